Shutting down the running ANT+ search takes three steps that must always happen together, yet they are written out separately for a listener-driven stop and a plugin-driven stop. State the teardown once, so the two paths cannot drift apart. Behaviour should stay the same.

Ending a search means closing lock.multiDeviceSearch, setting the field to null and clearing lock.multiDeviceSearchResults. Today stop spells out those three statements in its else branch, and onSearchStopped repeats them word for word. Only the copy in stop carries the comment on why they belong together: the next start must build a fresh search with an empty ID map. Someone who adds a piece of search state has to remember both places, and missing one would leave stale results or a dead handle on one path only.

I give the sequence a single private method, closeSearchLocked, next to stop, and move the explanation there. The suffix and the comment say that the caller holds lock and that a search is running. I considered putting the null check inside it too, but the two callers treat a missing search differently: stop reaches Logger.assert_, while onSearchStopped quietly does nothing. Folding the check in would blur that, so each caller keeps its own. A method on the lock holder would also work, but one beside stop keeps the teardown close to its main caller.

Take a running search with two stored results. When stop takes the else branch, the present lines close the handle, null the field and empty the map; with the shared method the same three calls run in the same order. If the plugin then reports onSearchStopped, the field is already null, so the guard skips the teardown both now and afterwards, and close is not called a second time through that path. Should close throw, the field and the map stay untouched, as they do at present.

Both calls stay where the statements are now, and in onSearchStopped that is visibly inside synchronized (lock), so the locking does not change. A test would need a substitute for the plugin search, which probably takes some setup. It should pin down that either path leaves a null handle and an empty map, and that a plugin stop arriving after a listener stop is harmless.

@@ -151,14 +151,21 @@
                     // repeated stop or after the plugin stopped the search.
                     Logger.assert_("stop search should have been running");
                 } else {
-                    // Closing, nulling and clearing together let the next start build a fresh
-                    // search with an empty ID map.
-                    lock.multiDeviceSearch.close();
-                    lock.multiDeviceSearch = null;
-                    lock.multiDeviceSearchResults.clear();
-                }
-            }
-        }
+                    closeSearchLocked();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the running search and forgets its results. Doing both together lets the next start
+     * build a fresh search with an empty ID map. Call only while holding lock, with a search
+     * running.
+     */
+    private void closeSearchLocked() {
+        lock.multiDeviceSearch.close();
+        lock.multiDeviceSearch = null;
+        lock.multiDeviceSearchResults.clear();
     }
 
     private final MultiDeviceSearch.RssiCallback mRssiCallback = new MultiDeviceSearch.RssiCallback() {
@@ -212,9 +219,7 @@
             logger.i("<< MULTI onSearchStopped");
             synchronized (lock) {
                 if (lock.multiDeviceSearch != null) {
-                    lock.multiDeviceSearch.close();
-                    lock.multiDeviceSearch = null;
-                    lock.multiDeviceSearchResults.clear();
+                    closeSearchLocked();
                 }
             }
         }
